A connect request that follows a close, a disconnect or a failed connect is carried out at once, with no pause in between. Bluetooth stacks on some phones cope badly with that. Please add an optional minimum pause, in milliseconds, that can be set on the connection handler. A connect arriving too soon should wait until the pause has passed, without blocking the looper. Several connects arriving during the pause should lead to one attempt, and a close, disconnect or connect failure during the pause should cancel the waiting one. By default there must be no pause, and nothing changes.

The handler treats every MSG_CONNECT alike: it calls connector.doConnect() as soon as the message is delivered. MSG_CLOSE and MSG_DISCONNECT call closeGatt and remember nothing, and MSG_CONNECT_FAILED does the same through closeGatt(true, false). So when a close and a connect are queued back to back, the new attempt starts right behind the old teardown. Android's Bluetooth stack probably still has work to finish at that point, and on some devices an immediate reconnect is known to be unreliable. Nothing in the handler lets a caller ask for breathing room.

This class is the right place for the pause, because teardown and connect both pass through it on one looper. A caller could post its own delayed connect, but it would have to know when the close actually ran, not merely when it was requested. It would also miss the closeGatt that the handler performs by itself when a connect fails. Sleeping inside handleMessage is out of the question: GattConnector creates this handler on the main looper, so a sleep would freeze the UI. Queueing the connect again for a later time costs nothing while it waits.

I store the earliest permitted connect time instead of a last-close time plus a flag for "never closed". The field starts at zero, so the very first connect always passes. After each of the three closing paths it becomes the current SystemClock.uptimeMillis() plus the configured delay. That is the clock Handler uses for delivery, so I can hand the stored value straight to sendMessageAtTime, and by the time the message comes back the check is satisfied.

Take a delay of 500, a close that finishes at uptime 10000 and a connect delivered at 10020. Today doConnect runs at 10020. With the new lines the earliest permitted time is 10500, so the connect is queued for then and doConnect runs at about 10500, depending on how busy the looper is. With the default of zero the earliest time is 10000, the connect at 10020 is already past it, and doConnect runs immediately as it does now.

Postponing breaks an ordering that currently holds by itself, and this is the part that needs most care. Suppose a disconnect is delivered at 10200 in the same example. Today doConnect has already run, and closeGatt(false, true) then acts on whatever it started. If the waiting connect were left alone, it would fire at 10500, after the caller asked to disconnect. So each closing path must drop the waiting connect and restart the pause, which here runs until 10700. A connect failure gets the same treatment: if a timeout expires while the connect is still waiting, starting that attempt after the failure has been handled would be wrong.

Dropping must not be too broad, though. Calling removeMessages(MSG_CONNECT) without an object would also throw away a connect that someone posted after the close and that has not been delivered yet, which is a perfectly valid request. I therefore tag only the requeued message with a private object and remove by that object. The same removal at the start of every connect means that at most one waits. It also covers a busy looper, where a fresh connect may be delivered after the pause has ended but ahead of the waiting one; without it, doConnect would run twice.

In the failure path the pause has to start before onConnectFailed is called, since a listener may well ask for a reconnect from there. I keep the result of closeGatt(true, false) in a local variable, start the pause, and then branch on the result exactly as before. I start it whichever value comes back, because a teardown was asked for in both cases. For MSG_DISCONNECT the pause counts from the moment closeGatt returns, which may be earlier than the real end of the link; that is acceptable for a minimum pause.

The delay itself may be set from any thread while the handler reads it on its looper, so that field is volatile. The earliest-time field is touched only while handling messages and needs no such protection. A changed delay applies from the next close, which avoids having to move a message that is already queued. One thing still has to be checked: if the connect timeout is armed when the connect is posted and not inside doConnect, a long pause eats into it. The class comment also promises plain posting order, so it has to mention the exception.

A test should pin down the default first: close then connect leads to doConnect without a wait. With a delay set, it should check that doConnect does not run before the pause ends and runs once afterwards, even for two connects. It should check that a close, a disconnect and a connect failure each cancel a waiting connect, and that a connect already queued behind a close survives that close and is only held back.

@@ -1,6 +1,7 @@
 /*
  * Runs GATT connection steps on one looper, mapping each GattConnector message constant to a
- * connector action. Because they share one looper, these steps run one at a time in posting order.
+ * connector action. Because they share one looper, these steps run one at a time, in posting order
+ * unless a reconnect delay is set: a connect that comes too soon after a close is then held back.
  * Timeout messages are not acted on here; they are turned into failure messages sent to
  * connector.handler. Success messages become state-change notifications.
  */
@@ -20,22 +21,58 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.lorrovel.bluetoothle.BluetoothLeApp;
 
 class ConnectHandler2 extends Handler {
     final GattConnector connector;
+    // Tags a MSG_CONNECT that is waiting out the reconnect delay, so that it can be dropped
+    // without touching connects that others have queued.
+    private final Object waitingConnect = new Object();
+    // Milliseconds to wait after a close before connecting again; may be set from any thread.
+    private volatile long reconnectDelay;
+    // Earliest time for the next connect, in SystemClock.uptimeMillis() like Handler's own times.
+    private long connectNotBefore;
 
     public ConnectHandler2(GattConnector connector, Looper looper) {
         super(looper);
         this.connector = connector;
     }
 
+    /**
+     * Sets how many milliseconds a connect must wait after the last close, disconnect or failed
+     * connect. The default is zero; with zero or less a connect runs at once. A new value applies
+     * from the next close on.
+     */
+    public void setReconnectDelay(long millis) {
+        reconnectDelay = millis;
+    }
+
+    // Starts the wait anew and drops a connect that is still waiting, as the close came after it.
+    private void startReconnectDelay() {
+        removeMessages(MSG_CONNECT, waitingConnect);
+        connectNotBefore = SystemClock.uptimeMillis() + reconnectDelay;
+    }
+
+    // Returns true if the connect came too soon and has been queued again for later.
+    private boolean postponeConnect() {
+        // At most one connect waits; a newer one takes its place.
+        removeMessages(MSG_CONNECT, waitingConnect);
+        if (SystemClock.uptimeMillis() >= connectNotBefore) {
+            return false;
+        }
+        sendMessageAtTime(obtainMessage(MSG_CONNECT, waitingConnect), connectNotBefore);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONNECT:
-                connector.doConnect();
+                if (!postponeConnect()) {
+                    connector.doConnect();
+                }
                 break;
             // The timeout does nothing directly; it sends MSG_CONNECT_FAILED to connector.handler,
             // which runs the shared failure path.
@@ -54,14 +91,19 @@
             // differ only in the first.
             case MSG_CLOSE:
                 connector.closeGatt(true, true);
+                startReconnectDelay();
                 break;
             case MSG_DISCONNECT:
                 connector.closeGatt(false, true);
+                startReconnectDelay();
                 break;
             // The failure is reported only when closeGatt(true, false) returns false; when it
             // returns true, nothing is reported here.
             case MSG_CONNECT_FAILED:
-                if (!connector.closeGatt(true, false)) {
+                boolean closeResult = connector.closeGatt(true, false);
+                // Before the report, so that a reconnect asked for from there waits as well.
+                startReconnectDelay();
+                if (!closeResult) {
                     connector.onConnectFailed();
                 } else {
                     BluetoothLeApp.isDebugEnable();
